The logo grid loses the player's place. Whenever it is rebuilt, it jumps back to the top: after a logo is answered, after the filter button is used, after returning from a logo's detail screen, and after the fragment's state is restored. In a large pack the player has to scroll back down every time.

Reloads that arrive during the first load's animation window also cause trouble. Each one is queued separately, and one can still fire after the grid has been torn down. The grid should come back where the player left it, and a burst of model changes should cause only one rebuild.

Today `setupGrid` builds a brand-new `LogoAdapter`, wraps it in an `AnimatedListAdapter` and hands it to `gridView.setAdapter`. The same method runs from several places. It runs in `onCreateView`, from `ReloadRunnable` when `update` sees a `LogosModel` change or an `"answer_model_reload"` from the answers model, and from `FilterClickListener` after the sort toggle. Setting a new adapter on an `AbsListView` resets the list, so every one of these paths leaves the grid scrolled to its first cell. Nothing in the fragment remembers where the player was.

The back-stack case makes this worse. `openLogo` replaces the container with a `LogoDetailFragment` and adds the transaction to the back stack. The fragment's view is destroyed, and on return `onCreateView` inflates a fresh grid. The fragment instance survives, so `loaded` is still true and animations are skipped, but the scroll position is gone.

I want the fragment to track one number: the grid position of the first visible cell. It starts at -1 before any layout. Every adapter swap then scrolls back to it.

Reading `gridView.getFirstVisiblePosition()` at the start of `setupGrid` looks simpler, but it only helps reloads on a live grid. On a freshly inflated grid the value is 0, and on a grid that has just been given an adapter but not yet laid out it is also 0. A second reload arriving before the first layout would then throw the position away.

Tracking the value continuously avoids all of that. `PauseOnScrollListener` already sits on the grid and accepts an external `OnScrollListener` that it forwards to. I pass a small tracker through it. The tracker records `firstVisibleItem` from `onScroll`, but only when `visibleItemCount` is above zero.

That guard matters. `setOnScrollListener` immediately invokes `onScroll` with the current first position and child count. Right after `setAdapter` the list has been reset, so the child count is 0 and the reported first position is meaningless. The guard also probably keeps `AppUtils.releaseView` from clobbering the value while the view is being torn down. Calls after a real layout always have children, so the field ends up holding the position of the last completed layout.

Should I anchor on a logo's `getPid()` or on the grid position? The list comes from `getPackLogosArraySortedBySolveFilter`, so answering a logo can move it. If I anchored on the logo the player just opened, returning from the detail screen after solving it could throw the grid to wherever solved logos sort. Keeping the same grid position keeps the viewport over the same region of the pack, which is what the player expects.

The position includes header cells, which is fine. With `Config.scrollable_subheader` the header occupies positions 0 to 2, as the click listener's `position - 3` shows. `setSelection` takes the same grid positions, so no offset arithmetic is needed.

Restoring happens right after `setAdapter` and before the scroll listener is attached. If the stored value is 0 or -1, nothing needs doing. Otherwise I clamp to `gridView.getCount() - 1`, because a reload can come back with fewer cells. `GridView.setSelection` before the first layout is remembered and applied when the grid lays out, so this works for the fresh grid in `onCreateView` too.

Two examples. Take a pack of 50 logos with the scrollable subheader, so the grid count is 53, and suppose the player has scrolled until grid position 30 is the first visible cell. Today an `"answer_model_reload"` rebuilds the adapter and the grid shows positions 0 onward. With tracking, `firstVisiblePosition` is 30, `min(30, 52)` is 30, and the grid comes back on the row holding position 30. If the pack somehow came back with a count of 20, the clamp gives 19.

The position also has to survive state saving. I put it into the `Bundle` in `onSaveInstanceState` under a key of its own. `onCreateView` reads it back only when the field is still below zero, because a surviving instance's field is at least as fresh as anything in the bundle. The stored key is new, so no existing saved data depends on it.

Now the reload timing. `runAfterMinimumDelay` computes `elapsedTime` from `loadStartTime`. When `loaded` is set and less than 2500 ms have passed, it posts the runnable with `lengthOfAnimation - elapsedTime` on a new `Handler`; otherwise it runs it at once.

Nothing de-duplicates the posts. Suppose one update arrives 1000 ms after the first load and another at 1200 ms. Two runnables are posted, with 1500 ms and 1300 ms delays, and both fire at about 2500 ms. The grid is rebuilt twice back to back.

Nothing cancels the posts either. If the player opens a logo within that window, `onDestroyView` unbinds the views. The runnable then calls `setupGrid` on a fragment whose `gridView` is null, which probably throws at `gridView.setAdapter`.

I fold the requests and cancel on destroy. While one delayed reload is waiting, further calls return without posting anything. That is safe because `ReloadRunnable` re-reads the models through `bindPackInfo` and `setupGrid` when it runs, so the waiting one already covers any later change. The posted runnable clears the pending reference before delegating, so a request that comes after it has run schedules normally. `onDestroyView` removes the waiting callback and clears the reference. Dropping it loses nothing, since the next `onCreateView` rebuilds the grid from the models anyway.

The handler becomes a single field bound to the main looper instead of `new Handler()` on the calling thread. The callback can only be removed through the handler that posted it, and the rebuild touches views, so the main thread is the right place. The immediate `r.run()` path is unchanged, so reloads past the 2500 ms window still run on whatever thread delivered `update`. In the two-update example the second request now returns early and a single rebuild happens at about 2500 ms. If the view is destroyed at 2000 ms, nothing fires 500 ms later.

One interaction deserves a look: the tutorial targets position 3 or 0. On the very first creation `firstVisiblePosition` is -1, so the grid is not moved under it. Only a recreated view, on return from the back stack or after a state restore, could scroll before the tutorial shows, and `TutorialBuilder` probably shows the "logos" tutorial only once.

Tests should pin down several things: a reload after scrolling keeps the first visible position; a shorter list clamps it; returning from `LogoDetailFragment` restores it; the bundle round-trips it; two updates inside the window produce one `setupGrid`; and destroying the view inside the window produces none.

@@ -2,9 +2,12 @@
  * Shows the logos of one pack in a grid, using the pack id stored in the fragment's arguments.
  * onCreateView binds the views, fills the title bar, builds the animated grid adapter and
  * registers this fragment as an observer of Game.logos and Game.answers; onDestroyView removes
- * both observers and unbinds the views. When an observed model changes, update hands a
- * ReloadRunnable to runAfterMinimumDelay, which holds it back until 2500 ms after the first grid
- * load. Tapping a cell replaces the fragment container with a LogoDetailFragment and adds it to
+ * both observers, cancels any reload still waiting and unbinds the views. When an observed model
+ * changes, update hands a ReloadRunnable to runAfterMinimumDelay, which holds it back until 2500 ms
+ * after the first grid load and folds further requests into the one already waiting. Every rebuild
+ * of the grid, whether from a reload, the filter button or a recreated view, scrolls back to the
+ * first cell that was visible before, and that position also survives a saved instance state.
+ * Tapping a cell replaces the fragment container with a LogoDetailFragment and adds it to
  * the back stack.
  */
 package com.telvevel.logocore.views;
@@ -12,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,28 @@
     private long loadStartTime = 0;
 
     /**
+     * Bundle key under which firstVisiblePosition survives a saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "logosFirstVisiblePosition";
+
+    /**
+     * Grid position (header cells included) of the first cell shown by the last completed layout,
+     * or -1 before the grid has ever been laid out. setupGrid scrolls every rebuilt grid back to it.
+     */
+    private int firstVisiblePosition = -1;
+
+    /**
+     * Posts delayed reloads on the main looper, so they can be cancelled and always touch the
+     * views from the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload waiting on reloadHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReload;
+
+    /**
      * The pack id put into the arguments here is read back by both bindPackInfo and setupGrid.
      */
     public static LogosFragment newInstance(int packId) {
@@ -105,6 +132,11 @@
 
         // Reset before setupGrid so that a recreated grid gets its header again.
         headerAdded = false;
+        // A surviving instance keeps its own, fresher position; only a new instance reads the
+        // saved one, and it must be known before setupGrid restores it.
+        if (savedInstanceState != null && firstVisiblePosition < 0) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // Runs before setupGrid; if a scrollable header is added, addHeaderView points the fields
         // at the header's views and calls bindPackInfo again.
         bindPackInfo();
@@ -155,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the scroll tracker, so this also works while the view is
+        // destroyed and the fragment sits on the back stack.
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.log("LogosFragment", "onDestroyView");
@@ -162,6 +202,9 @@
         // once its views are gone.
         Game.logos.deleteObserver(this);
         Game.answers.deleteObserver(this);
+        // A reload still waiting for the first load's animation would run against the unbound
+        // views; the next onCreateView rebuilds the grid from the models anyway.
+        cancelPendingReload();
         AppUtils.releaseView(gridView);
         // Restores the transparent header background that onCreateView had coloured.
         Fragment parent = this.getParentFragment();
@@ -229,7 +272,47 @@
         }
 
         gridView.setAdapter(animationAdapter);
-        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+        // Setting an adapter resets the grid to its first cell, so every rebuild goes back to the
+        // position recorded before it.
+        restoreScrollPosition();
+        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false,
+            createPositionTracker()));
+    }
+
+    /**
+     * Scrolls a freshly adapted grid back to firstVisiblePosition, clamped to the new item count
+     * because a reload may leave fewer cells. Works before the first layout as well, since the
+     * grid applies the selection when it lays out.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition <= 0)
+            return;
+
+        int count = gridView.getCount();
+        if (count == 0)
+            return;
+
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    /**
+     * Records the first visible grid position after each layout or scroll. The grid position is
+     * kept rather than a logo, because the solve filter may move the logo the player just opened.
+     */
+    private AbsListView.OnScrollListener createPositionTracker() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Calls made while the grid has no children (right after setAdapter, or while the
+                // view is released) report position 0 and would wipe the position to restore.
+                if (visibleItemCount > 0)
+                    firstVisiblePosition = firstVisibleItem;
+            }
+        };
     }
 
     /**
@@ -274,8 +357,14 @@
         filterBtn.setOnClickListener(new FilterClickListener(this));
     }
 
-    // Lets the first load's grid animation finish before running
+    // Lets the first load's grid animation finish before running; while one delayed reload is
+    // waiting, further requests are folded into it.
     private void runAfterMinimumDelay(Runnable r) {
+        if (pendingReload != null) {
+            // The waiting reload reads the models when it runs, so it already covers this change.
+            return;
+        }
+
         long lengthOfAnimation = 2500;
         long now = System.currentTimeMillis();
         long elapsedTime = now - loadStartTime;
@@ -284,10 +373,25 @@
         boolean delay = loaded && elapsedTime < lengthOfAnimation;
 
         if (delay) {
-            // The Handler posts to the looper of the calling thread.
-            new Handler().postDelayed(r, lengthOfAnimation - elapsedTime);
+            // Posted on the main looper and remembered, so that onDestroyView can cancel it. It
+            // clears itself first, so requests made after it has run are scheduled again.
+            pendingReload = () -> {
+                pendingReload = null;
+                r.run();
+            };
+            reloadHandler.postDelayed(pendingReload, lengthOfAnimation - elapsedTime);
         }
         else r.run();
+    }
+
+    /**
+     * Drops the reload waiting on reloadHandler, if any.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     private void reloadLogos() {
